In-place editing ignores the constraint mode of numeric-style fields. Decimal fields are not locked to 123 mode, so '#' can switch them to letters. Numeric fields that also ask for INITIAL_CAPS_WORD start in Abc mode with the mode locked. Phone number fields offer no way to enter '+', '*' or '#'. Numeric and decimal fields cannot take a minus sign or a decimal point, because the '*' key does nothing in 123 mode.

Numeric, decimal and phone number fields should all be edited in place and locked to 123 mode. In that mode, '*' (and '#' for phone numbers) should offer exactly the symbols the mode permits, with invalid placements refused.

Today setConstraints decides the input mode with bit tests such as (constraints & TextField.NUMERIC) == TextField.NUMERIC. The MIDP constraint modes are not flags, though. They are small values that share bits below CONSTRAINT_MASK. NUMERIC is 2, PHONENUMBER is 3 and DECIMAL is 5. A PHONENUMBER field therefore passes the NUMERIC test, and DECIMAL fails it. The tests also run one after another, and the comment says plainly that later checks override earlier ones. So a NUMERIC field with INITIAL_CAPS_WORD ends with lockedMode true and inputMode 1. That is Abc mode, and it cannot be left, because '#' is ignored while lockedMode is set. Such a field takes multi-tap letters instead of direct digits.

DECIMAL has the opposite problem. It sets inputMode to 3 but leaves lockedMode false, and it never sets editInPlace. When a style turns editing in place on, '#' cycles a decimal field into abc and letters get in. When no style does, the field falls back to the TextBox even though it is a plain number entry.

The second gap is in handleKey. Its 123-mode path accepts only KEY_NUM0 to KEY_NUM9. The multi-tap path is guarded by inputMode != 3. A '*' in 123 mode, or a '#' there while lockedMode is set, therefore drops to the generic part, which commits any pending character and then returns false, because neither key maps to a direction. In-place editing can never produce a minus sign for NUMERIC, a point or a minus for DECIMAL, or the '+', '*' and '#' a phone number needs. The TextBox path already allows all of these, so the two editing paths disagree.

Here is a concrete case under the present lines. A field built with TextField.DECIMAL gets inputMode 3 and lockedMode false. Pressing '*' does nothing. Pressing '#' moves to abc, after which "2" gives 'a'. A field built with PHONENUMBER gets the lock and 123 mode from the NUMERIC bit test. Pressing '*' returns false, so "+44" cannot be typed.

My plan is to keep the mode alone in a new field, constraints & TextField.CONSTRAINT_MASK, and to compare it as a whole value. A small predicate tells whether the mode is NUMERIC, DECIMAL or PHONENUMBER. setConstraints uses it to lock 123 mode, turn on editInPlace and clear capitalizeNext. INITIAL_CAPS_WORD is applied only in the other branch, so it can no longer push a numeric field into Abc. The constructor also turns on editInPlace before setConstraints runs. I compute the mode there locally, because the new field is not yet set at that point. Both places then agree. One visible change is that DECIMAL fields are now edited in place and locked, unless a style's key 29 switches in-place editing off again in bind, as it already can for NUMERIC.

For the symbols I considered simply inserting a fixed character for '*', the way the digit path inserts a digit. DECIMAL needs two symbols on one key, though, and PHONENUMBER needs '*' and '+' on one key. The file already has a multi-tap mechanism that handles this: lastKey, keyCycle, lastKeyTime, the pending character and the commit after a pause in needsRepaint. So I move the body of the letter path into one private method. It takes the key and its character string, and both the letter path and the new 123-mode symbol path call it. The letter path then behaves exactly as before, because it runs the same lines with the same string.

The symbol sets live beside multiTapChars and follow its pattern of declaration plus assignment in the static block. NUMERIC's '*' gives "-". DECIMAL's gives ".-". PHONENUMBER's '*' gives "*+" and its '#' gives "#". Another method picks the set for the current mode and key. It returns null for any other mode, so an ANY field that the user cycled into 123 mode still treats '*' as it does today. It also filters out symbols that would make the value invalid. A minus or plus is allowed only at caretIndex 0. A point is allowed only when the real text holds none. Nothing at all may go in front of an existing leading sign. It reads the text through getText, so password fields are checked against the real text and not the masked one.

The filter has to be computed against the text as it will stand. If '#' is pending in a phone field and '*' is pressed, the pending '#' has to be committed before the filter runs. Otherwise '+' would still be offered at a caret that is about to move to 1. So the symbol path commits the pending character itself whenever the key differs from lastKey. It then checks maxSize again, as the letter path does, and only then asks for the set. When the same key is pressed again, the text and caret are unchanged, so the filter yields the same string and keyCycle stays within it. When the filtered set is empty, the method returns null and the key falls through to the generic part, which returns false as today.

The digit path in 123 mode also needs care. It assigns pendingChar directly and commits, which was safe only because nothing could be pending in 123 mode. Now a cycling symbol can be pending. The path therefore commits that symbol first, checks maxSize, and refuses a digit at caretIndex 0 in front of a sign. It returns true, so the key is consumed without producing "5-3".

Here is the DECIMAL example under the new lines. The text is empty and the caret is at 0. A '*' offers ".-", so '.' is pending. A second '*' moves to '-', and after the pause the text becomes "-". A '5' then gives "-5". Another '*' at caret 2 filters to ".", which has a single character and is committed at once, giving "-5.". A further '*' finds nothing allowed and returns false.

Here is the PHONENUMBER example. On an empty field, '*' offers "*+". Pressing it twice selects '+'. Then '4' commits the '+' before inserting the digit, giving "+4". At a later caret, '*' offers only "*", and '#' offers "#" except in front of a leading sign.

A few behaviours deliberately stay as they are. The '#' mode switch at the top of handleKey is still skipped when lockedMode is set, which now covers all three numeric kinds. The multi-tap letter path keeps its guard of inputMode != 3. maxSize is still checked against the length before any pending character, as before. commitPendingChar still flips capitalizeNext after a '.', but toUpperCase leaves digits and these symbols unchanged, so this has no effect in 123 mode. The class comment gains a sentence about numeric fields, and the old comment in setConstraints about later checks winning becomes false, so I rewrite it.

The tests should pin down several things. A NUMERIC field with INITIAL_CAPS_WORD reports mode 3 and accepts digits. A DECIMAL field rejects a second point and a minus after the first character. A PHONENUMBER field produces "+" by pressing '*' twice and "#" from '#'. An ANY field cycled to 123 mode still returns false for '*'. The existing multi-tap sequences that produce "bdA5" and the like must keep their results, since the letter path runs the same lines as before.

@@ -18,7 +18,8 @@
 
 /**
  * Edits in place with multi-tap keys when editInPlace is set; otherwise digit keys and FIRE open a
- * full-screen TextBox.
+ * full-screen TextBox. Numeric, decimal and phone number fields are always edited in place and
+ * locked to 123 mode, where '*' and '#' offer the symbols their constraint mode allows.
  */
 public final class TextInput extends MessageItem implements CommandListener
 {
@@ -27,6 +28,12 @@
 	 */
 	private int maxSize;
 	private int constraints;
+	/**
+	 * The constraint mode alone (ANY, NUMERIC, DECIMAL, PHONENUMBER and so on), without PASSWORD
+	 * and the other modifier flags. The modes are plain values that share bits, so they are
+	 * compared whole and never tested bit by bit.
+	 */
+	private int constraintMode;
 	private TextBox textBox;
 	private int cursorColor = -1;
 	/**
@@ -89,8 +96,18 @@
 	private static final String emptyKeyChars;
 	// characters for the keys '0' to '9'
 	private static final String[] multiTapChars;
+	// symbols for the '*' key in 123 mode: a minus for NUMERIC, a point or a minus for DECIMAL
+	private static final String numericStarChars;
+	private static final String decimalStarChars;
+	// symbols for the '*' and '#' keys in 123 mode for PHONENUMBER
+	private static final String phoneStarChars;
+	private static final String phonePoundChars;
 	static {
 		emptyKeyChars = null;
+		numericStarChars = "-";
+		decimalStarChars = ".-";
+		phoneStarChars = "*+";
+		phonePoundChars = "#";
 		// Indexed by digit: pressing '2' three times selects 'a', then 'b', then 'c'.
 		multiTapChars = new String[] {
 			" 0",
@@ -144,7 +161,9 @@
 			this.isPassword = true;
 			this.setText(text);
 		}
-		if ((constraints & TextField.NUMERIC) == TextField.NUMERIC) {
+		// Numeric, decimal and phone number fields are always edited in place.
+		final int mode = constraints & TextField.CONSTRAINT_MASK;
+		if (mode == TextField.NUMERIC || mode == TextField.DECIMAL || mode == TextField.PHONENUMBER) {
 			this.editInPlace = true;
 		}
 		this.setConstraints(constraints);
@@ -210,22 +229,21 @@
 		if ((constraints & TextField.PASSWORD) == TextField.PASSWORD) {
 			this.isPassword = true;
 		}
-		// Numeric constraints pin the mode to 123 and lock it against '#'. Later checks override
-		// earlier ones, so the INITIAL_CAPS_WORD check wins and starts in Abc mode.
-		if ((constraints & TextField.NUMERIC) == TextField.NUMERIC) {
+		this.constraintMode = constraints & TextField.CONSTRAINT_MASK;
+		// Numeric, decimal and phone number fields pin the mode to 123 and lock it against '#'.
+		// INITIAL_CAPS_WORD applies only to the other modes, which then start in Abc mode.
+		if (this.isNumericMode()) {
 			this.lockedMode = true;
 			this.inputMode = 3;
 			this.editInPlace = true;
+			this.capitalizeNext = false;
 		}
 		else {
 			this.lockedMode = false;
-		}
-		if ((constraints & TextField.DECIMAL) == TextField.DECIMAL) {
-			this.inputMode = 3;
-		}
-		if ((constraints & TextField.INITIAL_CAPS_WORD) == TextField.INITIAL_CAPS_WORD) {
-			this.inputMode = 1;
-			this.capitalizeNext = true;
+			if ((constraints & TextField.INITIAL_CAPS_WORD) == TextField.INITIAL_CAPS_WORD) {
+				this.inputMode = 1;
+				this.capitalizeNext = true;
+			}
 		}
 		this.updateModeLabel();
 	}
@@ -662,9 +680,34 @@
 			}
 			final int length = (this.text == null) ? 0 : this.text.length();
 			String chars = null;
+			// In 123 mode '*' and '#' offer the symbols the constraint mode allows, cycled like
+			// the letter keys. A different key first commits the pending symbol, so the symbols
+			// are chosen against the text as it will stand.
+			if (this.inputMode == 3 && length < this.maxSize && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+				if (this.pendingChar != this.emptyChar && keyCode != this.lastKey) {
+					this.commitPendingChar();
+					if (this.text.length() >= this.maxSize) {
+						return true;
+					}
+				}
+				chars = this.numericSymbols(keyCode);
+				if (chars != null) {
+					return this.cycleKey(keyCode, chars);
+				}
+			}
 			// In 123 mode a digit is inserted at once: KEY_NUM0 to KEY_NUM9 are consecutive, so
-			// the offset from KEY_NUM0 is the digit.
+			// the offset from KEY_NUM0 is the digit. A pending symbol is committed first, and no
+			// digit goes in front of a leading sign.
 			if (this.inputMode == 3 && length < this.maxSize && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				if (this.pendingChar != this.emptyChar) {
+					this.commitPendingChar();
+					if (this.text.length() >= this.maxSize) {
+						return true;
+					}
+				}
+				if (this.caretIndex == 0 && this.startsWithSign()) {
+					return true;
+				}
 				this.pendingChar = Integer.toString(keyCode - Canvas.KEY_NUM0).charAt(0);
 				if (this.glyphs != null) {
 					this.currentGlyph = this.glyphs.createGlyphs("" + this.pendingChar);
@@ -687,46 +730,7 @@
 				if (chars == null || chars.length() == 0) {
 					return false;
 				}
-				this.lastKeyTime = System.currentTimeMillis();
-				final int count = chars.length();
-				// Pressing the same key again while a character is pending moves to the next
-				// character, wrapping to the first. A different key first commits the pending
-				// character and starts over at index 0.
-				if (keyCode == this.lastKey && this.pendingChar != this.emptyChar) {
-					if (++this.keyCycle >= count) {
-						this.keyCycle = 0;
-					}
-				}
-				else {
-					if (this.pendingChar != this.emptyChar) {
-						this.commitPendingChar();
-						// The committed character may have filled the text.
-						if (this.text.length() >= this.maxSize) {
-							return true;
-						}
-					}
-					this.keyCycle = 0;
-					this.lastKey = keyCode;
-				}
-				char c = chars.charAt(this.keyCycle);
-				// Upper case is used in ABC mode and for a capitalized character; the pending
-				// character's width or glyphs are prepared before it is shown.
-				if (this.inputMode == 2 || this.capitalizeNext) {
-					c = Character.toUpperCase(c);
-				}
-				if (this.glyphs != null) {
-					this.currentGlyph = this.glyphs.createGlyphs("" + c);
-				}
-				else {
-					this.pendingWidth = this.font.charWidth(c);
-				}
-				this.pendingChar = c;
-				// A key with only one character has nothing to cycle through, so it is committed
-				// at once.
-				if (count == 1) {
-					this.commitPendingChar();
-				}
-				return true;
+				return this.cycleKey(keyCode, chars);
 			}
 			// Any other key commits the pending character first; committed and the saved character
 			// let RIGHT and DOWN account for it.
@@ -912,6 +916,120 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs one press of a multi-tap key over chars and returns true. Called with the lock of
+	 * handleKey held.
+	 */
+	private boolean cycleKey(final int keyCode, final String chars) {
+		this.lastKeyTime = System.currentTimeMillis();
+		final int count = chars.length();
+		// Pressing the same key again while a character is pending moves to the next
+		// character, wrapping to the first. A different key first commits the pending
+		// character and starts over at index 0.
+		if (keyCode == this.lastKey && this.pendingChar != this.emptyChar) {
+			if (++this.keyCycle >= count) {
+				this.keyCycle = 0;
+			}
+		}
+		else {
+			if (this.pendingChar != this.emptyChar) {
+				this.commitPendingChar();
+				// The committed character may have filled the text.
+				if (this.text.length() >= this.maxSize) {
+					return true;
+				}
+			}
+			this.keyCycle = 0;
+			this.lastKey = keyCode;
+		}
+		char c = chars.charAt(this.keyCycle);
+		// Upper case is used in ABC mode and for a capitalized character; the pending
+		// character's width or glyphs are prepared before it is shown.
+		if (this.inputMode == 2 || this.capitalizeNext) {
+			c = Character.toUpperCase(c);
+		}
+		if (this.glyphs != null) {
+			this.currentGlyph = this.glyphs.createGlyphs("" + c);
+		}
+		else {
+			this.pendingWidth = this.font.charWidth(c);
+		}
+		this.pendingChar = c;
+		// A key with only one character has nothing to cycle through, so it is committed
+		// at once.
+		if (count == 1) {
+			this.commitPendingChar();
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the constraint modes that are entered as numbers and locked to 123 mode.
+	 */
+	private boolean isNumericMode() {
+		return this.constraintMode == TextField.NUMERIC || this.constraintMode == TextField.DECIMAL || this.constraintMode == TextField.PHONENUMBER;
+	}
+	
+	/**
+	 * True when the real text begins with a minus or plus sign.
+	 */
+	private boolean startsWithSign() {
+		final String value = this.getText();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		final char first = value.charAt(0);
+		return first == '-' || first == '+';
+	}
+	
+	/**
+	 * Symbols the '*' or '#' key offers in 123 mode for the current constraint mode, leaving out
+	 * those that would make the value invalid: a sign only at the start, a decimal point only
+	 * once, and nothing in front of a leading sign. Returns null when the key offers nothing.
+	 */
+	private String numericSymbols(final int keyCode) {
+		String chars;
+		if (this.constraintMode == TextField.PHONENUMBER) {
+			if (keyCode == Canvas.KEY_STAR) {
+				chars = TextInput.phoneStarChars;
+			}
+			else {
+				chars = TextInput.phonePoundChars;
+			}
+		}
+		else if (keyCode != Canvas.KEY_STAR) {
+			return null;
+		}
+		else if (this.constraintMode == TextField.DECIMAL) {
+			chars = TextInput.decimalStarChars;
+		}
+		else if (this.constraintMode == TextField.NUMERIC) {
+			chars = TextInput.numericStarChars;
+		}
+		else {
+			return null;
+		}
+		if (this.caretIndex == 0 && this.startsWithSign()) {
+			return null;
+		}
+		final String value = this.getText();
+		final StringBuffer allowed = new StringBuffer(chars.length());
+		for (int i = 0; i < chars.length(); ++i) {
+			final char c = chars.charAt(i);
+			if ((c == '-' || c == '+') && this.caretIndex != 0) {
+				continue;
+			}
+			if (c == '.' && value != null && value.indexOf('.') >= 0) {
+				continue;
+			}
+			allowed.append(c);
+		}
+		if (allowed.length() == 0) {
+			return null;
+		}
+		return allowed.toString();
 	}
 	
 	/**
